When the second exit prompt is closed with the back key or a tap outside it, the caller is never told. The reader stays without any of its three choices firing. Closing the prompt that way should count the same as tapping its cancel text, which means continuing to read.

The three views each report one choice. The exit icon calls onExit, the cancel text calls onContinueRead, and the join-bookshelf text calls onJoinBookshelf. The dialog can also go away on its own. The back key or a touch outside the window cancels it, and nothing handles that path. Pressing back today dismisses the prompt and invokes no method on mOperationCallback. Whatever the caller does in onContinueRead, such as resetting its own state or letting the user keep reading, is skipped. From the user's side, "back" and "cancel" mean the same thing here, so they should behave the same.

I want to hook the fragment's onCancel, which the dialog framework calls only for a real cancel: back, outside touch, or an explicit cancel() call. A plain dismiss() does not call it. So if the callback dismisses the fragment after a button tap, the tap is not reported twice. Tapping the cancel text gives exactly one onContinueRead call, as it does now. Turning off cancelling with setCancelable(false) would also remove the mismatch, but it takes the back key away from the user. That is worse for an exit prompt. A dismiss listener would fire after every button as well, and would double-report.

onCancel must call super.onCancel first so that any handling in the base class still runs. It keeps the same null check on mOperationCallback as the click listeners. The callback is not restored after the system rebuilds the fragment, and the check makes a cancel do nothing in that case. The callback may call dismiss() from inside onCancel. The framework probably ignores a second dismissal, but I still need to confirm this against the callers' onContinueRead. The header comment lists what triggers the callback, so it should also mention cancelling, and the new override needs the DialogInterface import.

For example, with a callback set, pressing back today gives zero callback calls. After the fix it gives one onContinueRead. Tapping tv_cancel gives one onContinueRead both before and after. A test should show the dialog, cancel it, and check for exactly one onContinueRead and no onExit or onJoinBookshelf. It should also check that cancelling with no callback set does not throw.

@@ -1,11 +1,13 @@
 /*
  * A second exit prompt for reading, with fixed content. The exit icon, the cancel text and the
  * join-bookshelf text each call one method of the ExitReadTipDialog.ReadExitOperationCallback set
- * by the caller, and do nothing while none is set. onStart stretches the window to full screen
- * width with content height, centered.
+ * by the caller, and do nothing while none is set. Cancelling the dialog with the back key or a
+ * touch outside it reports onContinueRead, as the cancel text does. onStart stretches the window
+ * to full screen width with content height, centered.
  */
 package com.zentadex.quatetix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -80,6 +82,15 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch cancel the dialog; treat that like the cancel text.
+        if (mOperationCallback != null) {
+            mOperationCallback.onContinueRead();
+        }
+    }
+
     /**
      * Set after construction and not kept in arguments, so a fragment rebuilt by the system has no
      * callback until the caller sets one again.
